Incoming notices are deduplicated by their series number, but the remembered numbers are never forgotten. The set only grows for as long as the process runs. It is also shared across users, so after another user signs in, that user's packets can be skipped because of numbers recorded for the previous one.

The owning code should be able to cap how many handled numbers are kept, with the oldest dropped first, and to clear them all at a point it chooses, such as a user switch. Without a cap the behaviour stays as it is today.

Today `paserNoticeReciverData` checks `filters.contains(SeriesNumber)` once the response code is "0000". If the number is new, it calls `filters.add(SeriesNumber)` before anything else and then handles the packet. The field comment states plainly that nothing removes a number, so the set is a process-long record of every series number ever handled. It is a plain `HashSet` in a static field. It has no order and no bound, and nothing outside the class can reset it.

This causes two problems. First, a long-running service keeps one string per received notice forever. Second, the key is only the trimmed series number, while the user id changes when someone signs out and another user signs in. Callers pass a `cuid` that follows the current user, but `filters` ignores it. A number that was seen once under one account stays blocked under the next. The fix belongs here because the set is private. Only this class can give callers control over it.

I want two small controls. One is an optional limit on how many numbers are remembered, with the oldest forgotten first. The other is a way to forget everything at once. To make "oldest" mean something, the set becomes a `LinkedHashSet`, which iterates in insertion order. Trimming is then just removing `filters.iterator().next()` while the size is over the limit. That change also makes the `HashSet` import unnecessary, so I swap it for `LinkedHashSet`.

I considered keying the set by `cuid` plus series number instead of offering a clear. That would change what counts as a duplicate for every caller, and it still would not bound memory. I also considered a hard-coded cap. But a default that silently re-admits old numbers changes today's behaviour for anyone relying on it. So the limit is opt-in: `maxFilters` starts at 0, and zero or less means no limit. `setMaxHandledSeriesNumbers` stores the limit and trims at once, so lowering the limit below the current size takes effect immediately, not on the next packet. `clearHandledSeriesNumbers` empties the set.

After `filters.add(SeriesNumber)` I call the same trim helper. The new number is always the last in insertion order, and we only reach this point when it was not already present. So trimming can only drop older entries, never the number whose packet is about to be processed. Even with a limit of 1, the set ends holding just the current number.

Here is an example. With the limit set to 2 and packets A, B and C handled in that order, the set ends as {B, C}. If A arrives again, it is handled a second time. Under the present lines the set is {A, B, C} and the repeated A is skipped. With no limit set, both versions keep {A, B, C} and skip A, so the default path is unchanged. After a clear, any of A, B or C is handled again. That is the point when a new user signs in.

Some things stay as they are. The reply branch in `paserDataByUID` never consulted `filters`, and I leave it alone. The set is still used without synchronization, exactly as before. I add no locking, because a partial lock around the new methods alone would promise more than it delivers. The field comment and the file header both claim each number is handled at most once for the life of the process. Both need rewording to describe the optional window and the clear.

A test should pin down several things. With no limit, duplicates stay blocked indefinitely. With a limit of N, the set never exceeds N, and the evicted entry is always the earliest inserted. Lowering the limit trims at once. Clearing lets a previously seen series number through again. A limit of 0 or a negative value behaves as unlimited.

@@ -3,8 +3,9 @@
  * broadcasts. paserDataByPhone hands every body straight to paserNoticeReciverData. paserDataByUID
  * first separates replies, which have no MSGTP key, from notices. When a notice's sender is not
  * yet a friend, it parks the notice in the cache, fetches the sender's profile and then calls
- * itself again. paserNoticeReciverData handles each series number at most once through the static
- * filters set, then branches on MSGTP; the navigation types go through
+ * itself again. paserNoticeReciverData skips series numbers already recorded in the static filters
+ * set, which by default remembers every number for the life of the process but can be capped or
+ * cleared by the owner, then branches on MSGTP; the navigation types go through
  * createHistoryAndTimeLine4Navigation, which also sends an app-wide broadcast.
  */
 package com.drarazo.weimi.data;
@@ -41,7 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.bu.android.misc.FileHolder;
@@ -81,11 +82,42 @@
 				}
 			}, 3);
 	/**
-	 * Series numbers already handled by paserNoticeReciverData. A number is added before its
-	 * packet is processed and nothing in this class removes it, so a repeated packet with the same
-	 * number is ignored for the life of the process.
-	 */
-	private static Set<String> filters = new HashSet<String>();
+	 * Series numbers already handled by paserNoticeReciverData, oldest first. A number is added
+	 * before its packet is processed. With no limit set, only clearHandledSeriesNumbers removes
+	 * it, so a repeated packet with the same number is ignored until then; with a limit, the
+	 * oldest numbers are forgotten once the set grows past it, and a packet repeating a forgotten
+	 * number is handled again.
+	 */
+	private static Set<String> filters = new LinkedHashSet<String>();
+	/**
+	 * Largest number of series numbers kept in filters; zero or less keeps them all.
+	 */
+	private static int maxFilters = 0;
+
+	/**
+	 * Limits how many handled series numbers are remembered. Zero or less removes the limit. A
+	 * limit smaller than the current size drops the oldest numbers at once.
+	 */
+	public static void setMaxHandledSeriesNumbers(final int max) {
+		maxFilters = max;
+		trimFilters();
+	}
+
+	/**
+	 * Forgets every handled series number, for example when another user signs in, so that
+	 * user's packets are not skipped because of numbers seen for the previous one.
+	 */
+	public static void clearHandledSeriesNumbers() {
+		filters.clear();
+	}
+
+	private static void trimFilters() {
+		if (maxFilters <= 0)
+			return;
+		while (filters.size() > maxFilters) {
+			filters.remove(filters.iterator().next());
+		}
+	}
 
 	/**
 	 * 直接解析报文并处理通知
@@ -203,6 +235,7 @@
 			// duplicate offline deliveries.
 			if (!is) {
 				filters.add(SeriesNumber);
+				trimFilters();
 				if (!json.has("MSGTP"))// 消息发送成功
 				{
 					TimeLineHolder.updateSendStateSuccessed(SeriesNumber, cuid);
